A shop's distance, rating and rating count are available only as text. Anyone who wants to order shops must parse the values first, because as text 10 sorts before 9, and each caller has to decide alone what to do when a value is missing or malformed.

Let a shop give these three values as numbers too: the count as a whole number, the other two as decimals. A missing or unreadable value should come back as absent, not as zero or an exception. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps `distance`, `rating` and `ratingCount` as String fields, and its header says that setters store and getters return each value unchanged, with no parsing. The comment on the three fields already admits the cost: sorted as text, 10 comes before 9, so callers are told to parse before ordering shops. That advice is sound, but the class offers nothing to act on it with, so the work and its failure cases fall to every caller.

That cost is real in the program. The service centre screen feeds the rating widget with `Float.valueOf(locations.getRating())`, which throws a NullPointerException when the rating is null and a NumberFormatException when it is empty or not numeric. Any code that sorts by distance would need the same conversion plus its own answer for bad text. The bean holds the strings, so it is the natural place to settle that answer once.

Changing the field types, or what the existing getters return, would be the blunt route. It would break callers that use the text directly, such as the `TextUtils.isEmpty` test on the rating count and the formatted distance label. It could also upset whatever fills the bean from the lookup answer, which probably supplies strings. So the text stays as the stored truth, and I add three derived readings beside it: `distanceAsNumber`, `ratingAsNumber` and `ratingCountAsNumber`.

I leave the get prefix off on purpose. If something maps this bean by its getters, a method called `getRatingNumber` would look like a new property and could turn up in written output. The names I use avoid that, and the class comment says why, so nobody tidies them later. No fields are added either, so a mapper that works on fields has nothing new to see.

For failures I return null, in line with the boxed Double and Boolean that the bean already uses for values never set. Zero would be misleading: a shop with no distance would sort as the nearest one, and an unrated shop would look like the worst rated. The price is that a caller must test for null before unboxing, so each method states it in its comment. Text such as NaN or Infinity is legal input for `Double.valueOf`, but it is useless for ranking, so the shared helper turns those into null as well.

Take two shops with distances "10" and "9". Compared as text, "10" comes first because the character 1 precedes 9; through `distanceAsNumber` they are 10.0 and 9.0, and the second shop is rightly the nearer. For a rating of "", the text getter still returns "" while `ratingAsNumber` gives null. A rating count of " 127 " reads as 127, because I trim before `Integer.valueOf`, which rejects surrounding spaces; `Double.valueOf` ignores them by itself. A count written "1,024" gives null, since I don't want to guess at grouping marks. No range is applied, so "-1" comes back as the negative number it is.

Two comments would otherwise go stale. The header can no longer claim that there is no parsing at all, and the field comment should point to the new methods instead of telling callers to parse. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version when none is declared. That is harmless if instances only travel between screens, as is probably the case, but it would matter if serialized shops were kept on disk across an app update.

Tests should pin the numeric order of "10" and "9", null for a missing, empty, non-numeric, NaN or infinite value, the trimmed count, and null for a count with a fraction such as "12.5". They should also confirm that the text getters return the exact string that was set after a numeric reading has been taken. The rating widget can move to the new reading separately, once someone decides what it shows for an unrated shop.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop entry as a plain bean: setters store and getters return each value unchanged,
- * with no parsing, ranges or defaults.
+ * with no ranges or defaults. Only distanceAsNumber, ratingAsNumber and ratingCountAsNumber parse,
+ * and they leave the stored text as it is.
  */
 package com.prirelin.verizonhum.cmn.repairpal;
 
@@ -9,6 +10,7 @@
 
 /**
  * One service shop in the lookup answer: where it is, how to reach it, how it is rated and whether it takes appointments.
+ * The numeric readings have no get prefix, so that a mapper going by getters does not take them for extra properties.
  */
 public class Locations implements Serializable {
 
@@ -30,7 +32,7 @@
     private String phoneNumber;
     /**
      * distance, rating and ratingCount are Strings, so sorting them as text puts 10 before 9;
-     * parse them before ordering shops.
+     * order shops by distanceAsNumber, ratingAsNumber or ratingCountAsNumber instead.
      */
     private String distance;
     private String rating;
@@ -186,4 +188,44 @@
     public List<String> getAmenities() {
         return amenities;
     }
+
+    /**
+     * The distance as a number, or null when it is missing or not a finite number.
+     */
+    public Double distanceAsNumber() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * The rating as a number, or null when it is missing or not a finite number.
+     */
+    public Double ratingAsNumber() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * The rating count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer ratingCountAsNumber() {
+        if (ratingCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ratingCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
